When the sort order changes, or the list is refreshed while an earlier request is still loading, the older response can still arrive and be applied. The list then mixes rows from two sort orders, and the page counter skips ahead. Only the response to the newest request should change the list.

Every request goes through getDataList. Its callback reads the shared pageIndex when the response arrives and increments it after each success. Nothing links a response to the request that produced it.

Take a case where page 1 is loading with order_type 1 and the user picks the second sort item. currentSortIndex becomes 2, pageIndex is reset to 1 and a second request starts. If the first response comes back first, pageIndex is 1, so it clears productList, fills it with order-1 rows and moves pageIndex to 2. The order-2 response then arrives, sees pageIndex 2, and appends its rows without clearing. The list now holds both orders, and pageIndex is 3. A pull-to-refresh during a load-more has the same problem: the old page can be appended onto the fresh first page. A late failure of an old request is also wrong, because it can end the indicator of the newer request or show the retry state.

I considered capturing pageIndex per request. That alone does not drop responses that belong to the old sort order. Disabling new requests while one is in flight would block the sort menu and refresh. Instead, each request takes a fresh number from a counter field, and both callbacks return at once when their number is no longer the latest. The stale response then does nothing at all: it does not call onRefreshComplete, does not touch productList, the loading bar or load-more, and does not increment pageIndex. The newer request's indicator stays until its own answer arrives.

With this, pageIndex only changes through onRefresh or the success of the current request. It therefore still holds the requested page when the current response is handled, and the existing clear and append logic stays correct. In the example above, the order-1 response is dropped. The order-2 response sees pageIndex 1, replaces the list and moves pageIndex to 2. A test should fire a refresh and a sort change back to back, deliver the responses in reverse order, and check that only order-2 rows remain and pageIndex is 2.

@@ -76,6 +76,11 @@
 	 * position 0.
 	 */
 	private int currentSortIndex = 1;
+	/**
+	 * Taken by every request in getDataList; a response whose number is no longer the latest is
+	 * ignored, so an older page or sort order cannot overwrite or extend newer results.
+	 */
+	private int requestSerial = 0;
 
 	private TextView title_text;
 	private View title_view;
@@ -294,10 +299,16 @@
 			param.put("lng",
 					String.valueOf(FXApplication.getInstance().getLongitude()));
 		}
+		final int serial = ++requestSerial;
 		HttpRequestUtil.doHttpPostWithTimeLineMD5(request_url.toString(),
 				param, ProductUnitModel.class,
 				new NetworkCallBack<ProductUnitModel>() {
 					public void onSuccess(ProductUnitModel t) {
+						// A newer request has started since this one; its own response ends the
+						// indicator and decides the list, so this one is dropped untouched.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The pull or load-more indicator is ended first, on both success and
 						// failure.
 						mPullToRefreshListView.onRefreshComplete();
@@ -329,6 +340,9 @@
 
 					@Override
 					public void onFailed(Object object) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Failure changes the loading bar only when nothing is shown yet; later
 						// pages fail silently apart from ending the indicator.
 						mPullToRefreshListView.onRefreshComplete();
